On the statistics screen, the lifted weight and calorie charts show their unit in the title, but the body weight chart shows only its name. A user who switches between kilograms and pounds cannot tell from that title which unit applies. Please show the user's weight unit in the body weight title, in the same format as the lifted weight title, including the right-to-left order. The lifted weight, calorie, duration and heart rate titles must stay as they are, and so must the titles of the other body measurements, such as height and waist.

The mapper already puts a unit in some chart titles, but only in the workout chart branch. There, `workoutChartTitle` starts as the string for `widgetType.nameResId`, and a `when` picks a unit for `LIFTED_WEIGHT` and `CALORIES_CONSUMPTION`. If a unit exists, it is lowercased and joined to the title with a comma. The measurement branch passes `resources.getString(widgetType.nameResId)` straight into `TrainingDashboardWidgetTitleData`, so no measurement title can ever carry a unit.

That gap matters most for `WidgetType.WEIGHT`. Body weight is recorded in the unit the user prefers, and `getUserWeightLabel()` on the units formatter already supplies the label for the lifted weight title. With a name of "Weight" and a label of "Kg", the body weight title is just "Weight" today, while a lifted weight chart named "Lifted weight" reads "Lifted weight, kg". Two weight charts on one screen should not differ like this.

The quickest fix would be to copy the `unit?.let` block into the measurement branch. I don't want that, because the lowercase rule, the separator and the right-to-left order would then exist twice and could drift apart. The task asks for the same format as the lifted weight title, and the surest way to get it is to have one piece of code produce both. So I move the title logic out of the workout branch into a private `buildTitleWithUnit`, and both branches call it with their widget type.

I keep the choice of unit in a second small function, `getUnitLabel`, which returns null for types without a unit. It holds the two existing cases and adds `WEIGHT` next to `LIFTED_WEIGHT`, since both use the same user weight label. The `else` arm stays, so the duration, rest and heart rate charts still get no unit. Keeping selection apart from formatting also means that a further unit later needs one more arm and no change to the formatting.

I considered covering height, waist and the other body measurements at the same time. They probably have a length unit, but the only label call I can rely on here is the one for weight, and I would be guessing at the name of any other. These types therefore fall into the `else` arm. "Waist" gives "Waist" under the present lines and "Waist" under the new ones, and a comment in the measurement branch says that only body weight has a unit label there.

For the body weight type, take the name "Weight" and the label "Kg". The present lines give "Weight" whatever the layout direction is. The new lines give "Weight, kg" in a left-to-right layout and "kg, Weight" when `StringUtils.isRtl()` is true. For lifted weight with the name "Lifted weight" and the label "Lb", both the present and the new lines give "Lifted weight, lb", or "lb, Lifted weight" in right-to-left. The calorie title goes through the same path with `R.string.kcal`, so it also keeps its text.

Laziness needs some care, because the units formatter is a `dagger.Lazy`. `getUnitLabel` calls `get()` only in the arm for the two weight types, so building a waist or heart rate title still does not resolve it. The file comment says that formatters are resolved only inside the branch that needs them. That becomes inaccurate once the call sits in a helper shared by two branches, so I reword it to say that resolution depends on the widget type being built. The same comment now names the charts that carry a unit, and the KDoc of `buildWidget` says where the unit goes.

On the caller side, `StatisticsViewModel` calls `buildWidget` for each widget type through `flatMap`. The new functions are private and the signature of `buildWidget` does not change, so that call compiles as before. The only difference it receives is the text in the title item for body weight. The title size stays `MEDIUM`.

Two things still have to be checked outside this code. The measurement chart should draw body weight in the user's preferred unit, which it probably does; if it drew raw stored values instead, the new title would be wrong for users who choose pounds. The string resource behind the body weight name should also not already contain a unit in any translation, or the title would show it twice.

A test should build `WidgetType.WEIGHT` with a formatter that returns "Kg" and expect the title "Weight, kg", then repeat it with right-to-left enabled and expect "kg, Weight". It should also pin the lifted weight and calorie titles, since their code moves, and one type without a unit from each branch, such as `HEART_RATE` and `WAIST`. For those last two, it is worth asserting that the lazy formatter is never resolved.

@@ -5,8 +5,9 @@
  * charts, training days and workout results for the calendar and workout charts, and measurement
  * points for body charts. Every click handler only posts a StatisticsSideEffect through the
  * caller's orbit container, so navigation is left to whoever collects those effects. Builders and
- * formatters are wrapped in dagger.Lazy and resolved with get() only inside the branch that needs
- * them. Several widget types map to an empty list.
+ * formatters are wrapped in dagger.Lazy and resolved with get() only when the widget type being
+ * built needs them. The titles of the lifted weight, calorie and body weight charts also carry a
+ * unit. Several widget types map to an empty list.
  */
 package fitness.online.app.activity.main.fragment.analytics.statistics
 
@@ -65,7 +66,8 @@
      * Because the `when` is used as the return expression, it must cover every WidgetType. A new
      * constant therefore fails to compile until a branch is added here. Each call builds a fresh
      * list, and the returned item order (title first, then widget) is the order in which it is
-     * displayed.
+     * displayed. A chart title whose type has a unit label ends with that unit, or starts with it in
+     * right-to-left layouts.
      */
     fun buildWidget(
         container: ContainerHost<StatisticsState, StatisticsSideEffect>,
@@ -210,26 +212,9 @@
             WidgetType.HEART_RATE,
             WidgetType.CALORIES_CONSUMPTION -> {
                 buildList {
-                    var workoutChartTitle = resources.getString(widgetType.nameResId)
                     // Only lifted weight and calories have a unit. The other three chart types
                     // keep their plain title.
-                    val unit = when (widgetType) {
-                        WidgetType.LIFTED_WEIGHT -> measurementUnitsFormatter.get().getUserWeightLabel()
-                        WidgetType.CALORIES_CONSUMPTION -> resources.getString(R.string.kcal)
-                        else -> null
-                    }
-                    // The unit is lowercased with Locale.ROOT and joined by a comma. Its side
-                    // depends on layout direction: if the title is "Weight" and the label is "Kg",
-                    // the result is "Weight, kg", or "kg, Weight" in right-to-left.
-                    unit?.let {
-                        val resultUnit =
-                            it.lowercase(Locale.ROOT)
-                        workoutChartTitle = if (StringUtils.isRtl()) {
-                            "$resultUnit, $workoutChartTitle"
-                        } else {
-                            "$workoutChartTitle, $resultUnit"
-                        }
-                    }
+                    val workoutChartTitle = buildTitleWithUnit(widgetType)
                     add(
                         TrainingDashboardWidgetTitleItem(
                             TrainingDashboardWidgetTitleData(
@@ -295,10 +280,12 @@
                     // The parameter derived from the widget type serves two purposes: the settings
                     // side effect and the chart builder.
                     val measurementParameter = MeasurementParameter.fromWidgetType(widgetType)
+                    // Of the measurement types only body weight has a unit label. The others keep
+                    // their plain title.
                     add(
                         TrainingDashboardWidgetTitleItem(
                             TrainingDashboardWidgetTitleData(
-                                resources.getString(widgetType.nameResId),
+                                buildTitleWithUnit(widgetType),
                                 TrainingDashboardWidgetTitleData.TitleSize.MEDIUM
                             ),
                             {
@@ -331,4 +318,33 @@
             WidgetType.BODY_FAT_PERCENTAGE -> emptyList()
         }
     }
+
+    /**
+     * Returns the name of the widget type joined with its unit, or the plain name when the type has
+     * no unit. The unit is lowercased with Locale.ROOT and joined by a comma. Its side depends on
+     * layout direction: if the name is "Weight" and the label is "Kg", the result is "Weight, kg",
+     * or "kg, Weight" in right-to-left.
+     */
+    private fun buildTitleWithUnit(widgetType: WidgetType): String {
+        val title = resources.getString(widgetType.nameResId)
+        val unit = getUnitLabel(widgetType)?.lowercase(Locale.ROOT) ?: return title
+        return if (StringUtils.isRtl()) {
+            "$unit, $title"
+        } else {
+            "$title, $unit"
+        }
+    }
+
+    /**
+     * Lifted weight and body weight share the weight label of the user's preferred units. The
+     * formatter is resolved only for these two types.
+     */
+    private fun getUnitLabel(widgetType: WidgetType): String? {
+        return when (widgetType) {
+            WidgetType.LIFTED_WEIGHT,
+            WidgetType.WEIGHT -> measurementUnitsFormatter.get().getUserWeightLabel()
+            WidgetType.CALORIES_CONSUMPTION -> resources.getString(R.string.kcal)
+            else -> null
+        }
+    }
 }
